The agent registration test stops right after the first approval. It checks that a fresh agent lands in quarantine, can be approved, and then shows up as Connected in the default group. It never checks that the approval lasts. An agent that is stopped and started again from the same data directory should reconnect on its own and never go back into quarantine. While it is down, the controller should keep listing it in its group but not as Connected. A regression here would force operators to re-approve every agent after a restart, and nothing would catch it today.

The test as it stands starts a controller in-process and one agent in a child JVM, then uses the controller's REST API. It polls the quarantined-agents listing until the quoted id "_0:0:Agent1" appears. It posts approve-agent and expects 204. It then polls the agents listing until the entry named Agent1 reports statusMessage "Connected". Last, it asserts the group name, the server id and an empty quarantine "[]". After that the finally block stops the agent and the controller. The whole test covers the first contact only.

The behaviour I care about next comes after approval. The agent keeps its data directory between runs, so an approved agent that restarts should be recognised and reconnect directly. On the controller side a stopped agent should not keep showing as Connected. Neither is covered. I am extending the same test rather than writing a second one, because reaching the approved state costs a controller, a child JVM and up to 60 seconds of waiting. Repeating all of that just to reach the starting point of the new checks would double the runtime for nothing. The method name gains a suffix so it still says what it covers.

waitOrFail has two built-in assumptions that block this. First, it always fails as soon as the process is not alive. During the disconnect wait the agent is dead on purpose, so the first iteration would fail at once. Second, it always reads dir.resolve("agent.log"). A restarted agent writing to that same path would overwrite the first run's output, or the test would point at the wrong file. So waitOrFail now takes the log path explicitly. It accepts a null process, meaning "only the deadline counts". The existing calls pass the original process and agentLog, so for the first two waits the behaviour is exactly as before. The agent.log path is now held in a local instead of being resolved inline.

The Connected loop needs to run twice with opposite conditions: once waiting for Connected, once waiting for not-Connected. So I pull it into a small helper next to agent(). It takes the deadline, the process, the log, the wanted connected state and a description. It loops while the agent is unlisted or its status disagrees with the wanted state, and returns the last JSON seen. It appends ", last: " plus that JSON to the description. The first call therefore still fails with "No the approved agent Connected, last: " followed by the last object or null, then " in time; agent log:" and the log, as before. The comment that used to sit above the inline loop moves into the helper's javadoc.

The reconnect wait does not use that helper, because it has to do more than wait. On every poll it asserts that quarantined-agents is still "[]", with a message saying the restarted agent was quarantined again. Checking only at the end would miss an agent that briefly drops into quarantine and gets auto-cleared. Polling both listings in the same loop pins down "never reappears in quarantine", not just "is not there at the end". The final asserts repeat the group, the server id and the empty quarantine for the restarted agent.

Stopping the agent needs care because of the finally block, which calls AgentProcess.stop(agentProcess). I copy the process into a local, set agentProcess to null, then stop the copy. If the test fails between the stop and the restart, the finally block gets null, which it already receives today when the agent never starts. If the restart succeeds, agentProcess holds the new process and the finally block stops that one. I do not call stop twice on the same process, because nothing tells me that is harmless.

Deadlines: the comment says the quarantine wait and the connection wait share one 60-second deadline. The disconnect and reconnect phases start only after those waits finish. If they kept counting against the same budget, a slow first phase would starve them. So the restart phase computes a fresh 60-second deadline, shared by its two waits. deadline is a plain local, so reassigning it is fine. I update the inline comment and the header comment at the top of the file to describe the four waits and the two deadlines.

Now a concrete run of the disconnect wait under the new lines. Right after stop, agents probably still returns Agent1 with statusMessage "Connected". The helper is called with connected false. "Connected".equals gives true, true != false, so it sleeps 250 ms and polls again. It does not fail on the dead process, because the process argument is null. Once the controller notices the dropped connection, the status becomes something other than "Connected". Then equals gives false, false != false is false, and the loop returns that object. Under the old waitOrFail the same call would have failed at once with "No ... in time", purely because isAlive() was false.

A second example is the reconnect loop's first iterations. Suppose agents still shows the disconnected status and quarantined-agents returns "[]". The quarantine assert passes, and waitOrFail checks the new process's liveness and the deadline, then sleeps. If the controller wrongly treated the restarted agent as new, quarantined-agents would return a body containing the agent id instead of "[]". The assert would fail on that iteration with the restart-specific message, not after a generic timeout.

Edge cases. If the controller drops a disconnected agent from the listing entirely, the disconnect wait keeps seeing null. It times out with "last: null", which correctly reports that the agent was not kept in its group. The group name is asserted right after the disconnect wait for the same reason. If the restarted agent crashes, the restart log is what waitOrFail prints, so the failure shows the second run's output and not the first. The restart uses a new free port for the agent, the same name and data directory, and the controller's port as before, matching the original start call.

Nothing outside the test depends on the private helpers. Changing waitOrFail's signature only affects calls inside this class, and all of them pass the log now. The send and agent() methods stay as they are. Every existing assertion stays in place with the same expected values, so the test only becomes stricter.

The test now pins down four things. Approval survives an agent restart. A stopped agent stays listed in the default group but leaves the Connected state. The restarted agent returns to Connected under the same server id. Quarantine stays empty throughout the restart phase.

@@ -1,8 +1,11 @@
 /*
  * Starts a controller in this JVM and an agent in a child JVM, then drives the controller's EAM
  * REST API. The test waits for the agent to appear in quarantine, approves it, and waits until it
- * is listed as Connected in the default group. Both waits share one 60-second deadline, and
- * waitOrFail stops early with the agent's log if the child process exits.
+ * is listed as Connected in the default group. It then stops the agent, waits until the controller
+ * no longer lists it as Connected, starts it again from the same data directory and waits until it
+ * is Connected again without ever passing back through quarantine. The first two waits share one
+ * 60-second deadline and the restart waits share another; waitOrFail stops early with the agent's
+ * log if a running child process exits.
  */
 package com.garvozo.eam.gateway.module;
 
@@ -57,8 +60,21 @@
         return null;
     }
 
+    /**
+     * Loops until the agent is listed and its Connected state matches the wanted one; the failure
+     * text includes the last JSON seen, or null. Returns that last JSON.
+     */
+    private JsonObject awaitAgent(long deadline, Process agentProcess, Path log, boolean connected, String what)
+        throws Exception {
+        JsonObject agent;
+        while ((agent = agent()) == null || connected != "Connected".equals(agent.get("statusMessage").getAsString())) {
+            waitOrFail(deadline, agentProcess, log, what + ", last: " + agent);
+        }
+        return agent;
+    }
+
     @Test
-    void agentIsQuarantinedThenApprovedIntoTheDefaultGroup() throws Exception {
+    void agentIsQuarantinedThenApprovedIntoTheDefaultGroupAndReconnectsAfterRestart() throws Exception {
         Path ctrlData = Files.createDirectories(dir.resolve("ctrl/data"));
         Path agentData = Files.createDirectories(dir.resolve("agent/data"));
         Files.writeString(ctrlData.resolve("eam-install.properties"), "setup.installSelection=Controller\n");
@@ -69,27 +85,45 @@
         Process agentProcess = null;
         try {
             controller.start(EAMGatewayHook::new);
-            agentProcess = AgentProcess.start("Agent1", agentData, AgentProcess.freePort(), port, null, dir.resolve("agent.log"));
+            Path agentLog = dir.resolve("agent.log");
+            agentProcess = AgentProcess.start("Agent1", agentData, AgentProcess.freePort(), port, null, agentLog);
 
             // Computed once, so the quarantine wait and the connection wait together get 60
-            // seconds.
+            // seconds; the restart phase below gets a fresh deadline of its own.
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
             // Matching the id with its quotes rules out a hit on a longer id that merely contains
             // it.
             while (!send("GET", "quarantined-agents").body().contains("\"" + AGENT_ID + "\"")) {
-                waitOrFail(deadline, agentProcess, "the agent in quarantine");
+                waitOrFail(deadline, agentProcess, agentLog, "the agent in quarantine");
             }
             // 204 is the expected answer to a successful approval.
             assertEquals(204, send("POST", "approve-agent/" + AGENT_ID).statusCode());
-            JsonObject agent;
-            // Loops until the agent is listed and reports Connected; the failure text includes the
-            // last JSON seen, or null.
+            JsonObject agent = awaitAgent(deadline, agentProcess, agentLog, true, "the approved agent Connected");
+            assertEquals("Default Group", agent.get("groupName").getAsString());
+            assertEquals(AGENT_ID, agent.get("serverId").getAsString());
+            // Once approved, the agent must be gone from quarantine, leaving an empty JSON array.
+            assertEquals("[]", send("GET", "quarantined-agents").body());
+
+            // The approval must outlive the agent process. Once the agent is stopped, the
+            // controller keeps listing it in the same group, but no longer as Connected. The
+            // field is cleared before stopping so the finally block never stops it twice.
+            Process stopped = agentProcess;
+            agentProcess = null;
+            AgentProcess.stop(stopped);
+            deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            agent = awaitAgent(deadline, null, agentLog, false, "the stopped agent disconnected");
+            assertEquals("Default Group", agent.get("groupName").getAsString());
+
+            // Started again from the same data directory, the agent must reconnect on its own: it
+            // must never reappear in quarantine while the controller brings it back to Connected.
+            Path restartLog = dir.resolve("agent-restart.log");
+            agentProcess = AgentProcess.start("Agent1", agentData, AgentProcess.freePort(), port, null, restartLog);
             while ((agent = agent()) == null || !"Connected".equals(agent.get("statusMessage").getAsString())) {
-                waitOrFail(deadline, agentProcess, "the approved agent Connected, last: " + agent);
+                assertEquals("[]", send("GET", "quarantined-agents").body(), "the restarted agent was quarantined again");
+                waitOrFail(deadline, agentProcess, restartLog, "the restarted agent Connected, last: " + agent);
             }
             assertEquals("Default Group", agent.get("groupName").getAsString());
             assertEquals(AGENT_ID, agent.get("serverId").getAsString());
-            // Once approved, the agent must be gone from quarantine, leaving an empty JSON array.
             assertEquals("[]", send("GET", "quarantined-agents").body());
         } finally {
             AgentProcess.stop(agentProcess);
@@ -99,11 +133,12 @@
 
     /**
      * Sleeps 250 ms per step; fails when past the deadline or when the agent process has died, so
-     * a crashed agent does not cost the whole timeout.
+     * a crashed agent does not cost the whole timeout. A null process, used while the agent is
+     * stopped on purpose, leaves only the deadline. The failure message carries the given log.
      */
-    private void waitOrFail(long deadline, Process agentProcess, String what) throws Exception {
-        if (System.nanoTime() > deadline || !agentProcess.isAlive()) {
-            fail("No " + what + " in time; agent log:\n" + Files.readString(dir.resolve("agent.log")));
+    private void waitOrFail(long deadline, Process agentProcess, Path log, String what) throws Exception {
+        if (System.nanoTime() > deadline || (agentProcess != null && !agentProcess.isAlive())) {
+            fail("No " + what + " in time; agent log:\n" + Files.readString(log));
         }
         Thread.sleep(250);
     }
